The five clock reports (drift, skew, lag, offset and jitter) read the system clock afresh for each check, so one report can mix several different moments. If the clock steps back after the first check, the report falls through to its last message, as though time had moved forward. Each report should be decided from one baseline and a single later reading, with the backward, same-millisecond and forward cases told apart by one shared rule that can be checked with chosen values. The message printed for each case, and the way the reports are called, should stay as they are.

The five clock reports share one body. Each stores System.currentTimeMillis() in t1, asks whether a fresh reading is below t1, then asks whether another fresh reading equals t1, and otherwise prints the last message. A report that gets past the first check has therefore read the clock three times, and its two conditions look at two different values.

That is the cause of the problem. The final print is meant for a clock that has moved ahead, but the code reaches it by elimination, and elimination only works if both conditions test the same number. "Not below t1" is established for the second reading and "not equal to t1" for the third. Nothing has shown that either reading is above t1, or that the third one is not below it.

A concrete sequence shows it. Say the baseline is 1000, the next reading is 1000, and the system time is then set back so the following reading is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the report prints its last message although the clock has just gone backward. With one later reading, the pair is 1000 and 1000, and the report takes the same-millisecond message, which is true of the values it looked at.

A second sequence fails more quietly. With a baseline of 1000 and later readings of 1001 and then 1000, the first check is false and the second is true, so today the report says the clock has not moved, although it had already been seen at 1001 and then came back. Under the new rule the pair is 1000 and 1001, and the result is the forward case.

The comment in reportClockDrift presents the repeated reading as deliberate: it says that reading again lets a backward step take the first branch. That holds only for a step that lands before the first check. A step that lands between the two checks is exactly the one that gets misfiled, so the comment should go along with the behaviour it defends.

The smallest repair is a second local variable in each method, with both conditions testing it. I decide against stopping there. The same nine statements would still stand in five places, and a later correction would have to be made five times. The bodies do not differ in any way that separates drift from skew or jitter, so one copy of the logic serves them all.

I split the work into three parts. A small nested enum, ClockStep, names the outcomes BACKWARD, SAME and FORWARD, and its between method sorts a baseline and a reading into one of them. readClockStep takes the two readings, and printClockStep turns the outcome into output. Each report then becomes a single call that joins the last two.

The enum earns its place because the rule becomes a pure function of two long values. At present a backward step can only be exercised by changing the machine's clock at the right instant. An int from Long.compare would carry the same information, but the switch that prints would then have to explain what a negative number means, while the constant names say it directly.

Moving to System.nanoTime would be the wrong cure. It is meant for measuring elapsed time and does not follow changes to the system time, so the backward branch would lose its purpose. These reports are about the wall clock, and currentTimeMillis is the right source; what needs fixing is how many times it is consulted. I also leave out a loop that samples until the clock moves, since that would turn a quick report into a wait.

There is a visible consequence beyond the backward case. With a baseline of 5000 and later readings of 5000 and 5001, the present code prints the last message because the third reading has ticked over. The new code stops at the second reading and prints the same-millisecond message. The forward case probably comes up slightly less often as a result, since the window between the baseline and the deciding value is shorter. I accept that, because it follows directly from deciding on a single reading.

The new code also does not claim to catch every backward step. If the clock is set back after the second reading, the report knows nothing about it. The gain is that whatever it prints is true of the two values it took. When the step falls between those two readings, for example 1000 followed by 999, both the present code and the new code choose the first message.

The output side stays put. Each of the three cases still prints one line through the same StringDecoder.decode call, and only the chosen case makes that call, so nothing is decoded ahead of need. The report methods keep their names, their lack of parameters and their package-level access, so code that calls them needs no adjustment. ClockStep gets the same package-level access so that a test beside the class can reach it, while the two helpers are private.

The header comment needs mending as well, because it speaks of comparing later readings, in the plural, against the baseline. I reword it to one later reading sorted into a ClockStep. Its statement that the methods keep no state between calls remains true of this work: both readings are locals and the enum constants never change. The helpers are instance methods, which also keeps its remark about static printers ignoring their arguments accurate.

A test should pin the rule rather than the printed text. Calling between with 1000 and 999 should give BACKWARD, with 1000 and 1000 SAME, and with 1000 and 1001 FORWARD. The extremes deserve a case too: Long.MIN_VALUE as baseline and Long.MAX_VALUE as reading must give FORWARD, which direct comparison guarantees and a subtraction would break through overflow. For the reports themselves, a check that each call prints exactly one line is enough, because which case a live clock produces cannot be fixed in advance.

@@ -1,9 +1,10 @@
 /*
  * Plain Java class with no Android dependency and no fields, so its methods keep no state between
  * calls and need no set-up order. Static printers ignore their arguments and print a StringDecoder
- * result. The clock methods take a baseline from System.currentTimeMillis, compare later readings
- * against it, and print one of three messages. Other methods return a new Date, spin through a
- * short empty loop, or fail by wrapping a checked exception in a RuntimeException.
+ * result. The clock methods take a baseline from System.currentTimeMillis and one later reading,
+ * sort the pair into a ClockStep, and print one of three messages, one for each step. Other
+ * methods return a new Date, spin through a short empty loop, or fail by wrapping a checked
+ * exception in a RuntimeException.
  */
 package com.wellenia.workshop.lryvvm12;
 
@@ -12,6 +13,29 @@
 import text.StringDecoder;
 
 public class TimingProbe {
+
+    /**
+     * Where a later wall clock reading stands against the baseline taken before it.
+     */
+    enum ClockStep {
+        /** Below the baseline, for example after a system time change. */
+        BACKWARD,
+        /** In the same millisecond as the baseline. */
+        SAME,
+        /** Above the baseline. */
+        FORWARD;
+
+        static ClockStep between(long baseline, long reading) {
+            // Compares directly instead of subtracting, so no pair of values can overflow.
+            if (reading < baseline) {
+                return BACKWARD;
+            }
+            if (reading == baseline) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * The args parameter is not read, so any array, null included, gives the same output.
@@ -33,20 +57,7 @@
     }
 
     void reportClockDrift() {
-        // t1 is the baseline. Each check below reads the clock again instead of reusing one later
-        // value, so a backward step in the wall clock (for example after a system time change)
-        // takes the first branch. A reading in the same millisecond takes the second branch, and
-        // any other outcome falls through to the final print.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        printClockStep(readClockStep());
     }
 
     void failWithRethrow() {
@@ -106,16 +117,7 @@
     }
 
     void reportClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        printClockStep(readClockStep());
     }
 
     void failWithNotice() {
@@ -131,42 +133,15 @@
     }
 
     void reportClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        printClockStep(readClockStep());
     }
 
     void reportClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        printClockStep(readClockStep());
     }
 
     void reportClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        printClockStep(readClockStep());
     }
 
     void failWithFault() {
@@ -180,4 +155,28 @@
     Date timestampNow() {
         return new Date();
     }
+
+    private ClockStep readClockStep() {
+        // The clock is read exactly twice: t1 is the baseline and t2 the only value compared with
+        // it. Both conditions in ClockStep.between see the same t2, so a clock that moves while
+        // they run cannot turn a backward or unchanged reading into a forward one.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return ClockStep.between(t1, t2);
+    }
+
+    private void printClockStep(ClockStep step) {
+        // Only the message of the given step is decoded and printed.
+        switch (step) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
 }
